The typed getters of the JSON-to-model helper disagree about empty input. `getUserValue` treats text that holds no JSON value, such as an empty string, as a failure: it returns the default object and `is()` reports false. Every other getter returns null in that case while `is()` reports true. The two-argument constructor likewise leaves `getResponseObject` returning null.

Callers that trust `is()` can therefore meet a null model. Every getter and the response path should follow the `getUserValue` rule: a non-null default object, with the flag false, whenever nothing was parsed.

Today every typed getter in this class but one follows the same shape. It sets `is` to false, builds a default instance of its model type, and asks Gson to parse `source` into that instance's class. If nothing is thrown it sets `is` to true, and it returns whatever it holds. `getUserValue` is the exception. It parses into a separate local and adopts that result only when it is non-null, so an empty source leaves the default in place and the flag false. The comment placed right after it says this outright: from there on each getter assigns Gson's result directly and reports success whenever nothing is thrown.

The cause of the gap is how Gson behaves. `fromJson` returns null rather than throwing when the text holds no JSON value. The constructor trims the text, so an empty or all-whitespace body becomes the empty string, and Gson returns null for it. I expect a literal JSON `null` from a server to come back as null as well.

In that case the direct-assignment getters overwrite their default with null and still set `is` to true. The contract the class promises in its own comments is that callers check `is()` to tell an empty default from a parsed object. That contract breaks, because `is()` says true and the caller receives null.

Take `getMeetingsList` with a source of "" as an example. Today it returns null and `is()` is true. After the change it returns a fresh `objMeetings` and `is()` is false.

With a source of "{}" both versions return an `objMeetings` with whatever field defaults Gson leaves, and `is()` is true. With a malformed source such as "[1", Gson throws a `JsonParseException` subclass. Both versions log it, store its text for `Error()`, return the default and leave `is()` false. So only the no-value case changes behaviour, and only by moving it onto the rule `getUserValue` already follows.

The two-argument constructor has the same weakness on its own path. It assigns `new Gson().fromJson(source.toString(), response.getClass())` straight into `response`, and its comment admits that an empty string makes `getResponseObject` return null instead of the empty `HttpRespons` the field starts with. I will parse into a local `HttpRespons` and replace the field only when the result is non-null. The field comment about the response staying empty when the parse throws then has to say "throws or yields no object". The class header also has to state that empty text gives the default with the flag false.

For the getters, the file itself suggests two ways to fix this. The first is to copy the `getUserValue` pattern into each of the fourteen other getters: a typed `parsed` local and an `if (parsed != null)` block in every one. That fixes the bug, but it spreads five more lines into fourteen bodies that are already near-identical. The next getter added would again be a copy-paste in which the guard is easy to drop, and the class already has one correct getter and fourteen incorrect ones.

The second way is to pull the shared step into one private generic method that takes the default instance and returns either Gson's non-null result or that default. It owns resetting `is`, setting it true only on a real result, and the existing catch with its `Log.d("core", ...)` and `error` assignment. Each getter then shrinks to a single line that passes a new default of its type. I prefer this, because the rule lives in one place and cannot drift again.

I leave `getUserValue` itself alone. It already behaves correctly, it is the method every known caller uses (the launcher, the title bar and the device-info helper all construct from a response string and call it), and keeping its body untouched means those callers cannot be affected at all.

The generic signature needs care. Inside `<T> T parse(T fallback)`, `fallback.getClass()` has type `Class<? extends Object>`, because the erasure of `T` is `Object`. Gson's `fromJson(String, Class<U>)` therefore returns a captured `Object` subtype that does not assign to `T` without a cast. I cast to `T` and put `@SuppressWarnings("unchecked")` on the method. At runtime the cast is unchecked, but Gson builds an instance of exactly `fallback.getClass()`, so the value is of the fallback's runtime class, which is the same guarantee the getters have today.

`getNotificationTitleList` is the odd case. Its target is a raw `ArrayList`, so Gson picks element types from the JSON. I pass `new ArrayList<String>()` as the fallback. `T` is inferred as `ArrayList<String>`, which is assignable to the declared `List<String>` return type. The runtime class is still `ArrayList`, so a string array still arrives as Strings, and numbers and objects still arrive as Double and maps. Its explanatory comment stays, moved next to the single line. The `getBsaList` comment also stays true: it still has the same `objKeyValueList` target and steps as `getCropList`.

Edge cases to keep straight. The no-value case does not write `error`, matching `getUserValue`, so `Error()` keeps whatever message an earlier failure left, as the field's own comment already says. Each call still builds its own default, so two calls never share a mutable fallback. Whitespace-only input behaves like the empty string because the one-argument constructor trims it. Objects built with the two-argument constructor still have a null `source`, so calling a typed getter on one still fails as it does today; that path is out of scope here.

The caller-visible differences are limited to the no-value case. Every getter except `getUserValue` now returns a default-constructed object instead of null, and `is()` reports false instead of true. `getResponseObject` on a two-argument object built from an empty string now returns the empty `HttpRespons` instead of null. Other callers of those getters elsewhere in the app probably null-check or simply crash on that path today, so the new behaviour only makes them safer. Still, any caller that reads `is()` after an empty response will now take its failure branch, which is the intended outcome.

A test should pin several things for each public getter. An empty source gives a non-null result with `is()` false. "{}" gives a non-null result with `is()` true. A malformed source gives a non-null result with `is()` false and `Error()` non-null. An `Error()` value set by an earlier malformed parse survives a later empty-source call unchanged. A string array passed to `getNotificationTitleList` yields String elements. Finally, `new ObjectRender("", true).getResponseObject()` is non-null.

@@ -3,8 +3,10 @@
  * constructor keeps the trimmed text for the typed getters; the two-argument constructor instead
  * parses the text at once into an HttpRespons, read through getResponseObject. Each getter parses
  * the stored text afresh, resets the shared success flag first, and on a JsonParseException logs
- * it, keeps its message for Error() and returns a default-constructed object. The flag therefore
- * reflects only the most recent getter call.
+ * it, keeps its message for Error() and returns a default-constructed object. Text that holds no
+ * JSON value, such as an empty string, likewise yields the default object with the flag false, and
+ * leaves the HttpRespons of the two-argument constructor empty. The flag therefore reflects only
+ * the most recent getter call.
  */
 package com.bribero.pakistan.ffa.http;
 
@@ -45,7 +47,7 @@
     private Boolean is;
     /**
      * Starts as an empty HttpRespons; only the two-argument constructor replaces it, and it stays
-     * empty when that parse throws.
+     * empty when that parse throws or yields no object.
      */
     private HttpRespons response=new HttpRespons();
 
@@ -63,9 +65,12 @@
     public ObjectRender(String source,Boolean t) {
 
         try {
-            // Gson returns null for an empty string, so getResponseObject then returns null rather
-            // than the empty default.
-            response = new Gson().fromJson(source.toString(), response.getClass());
+            // Gson returns null for an empty string; the empty default is kept in that case so
+            // getResponseObject never returns null.
+            HttpRespons parsed = new Gson().fromJson(source.toString(), response.getClass());
+            if (parsed != null) {
+                response = parsed;
+            }
         } catch (JsonParseException e) {
             Log.d("core","abcd::::: "+source);
             Log.d("core","abcd::::: "+e.toString());
@@ -120,15 +125,21 @@
     }
 
     /**
-     * From here on each getter assigns Gson's result directly and sets is to true whenever nothing
-     * is thrown, so an empty source returns null while is() reports true.
-     */
-    public objUsersX getobjUserValues() {
+     * Shared parse step for the getters below, following the same rule as getUserValue: it resets
+     * is, parses the source into the fallback's class and returns Gson's result only when there is
+     * one. An empty source, for which Gson returns null, and a JsonParseException both return the
+     * fallback with is false; only the exception stores its message for Error().
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(T fallback) {
         is = false;
-        objUsersX obj = new objUsersX();
+        T obj = fallback;
         try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
+            T parsed = (T) new Gson().fromJson(source.toString(), fallback.getClass());
+            if (parsed != null) {
+                obj = parsed;
+                is = true;
+            }
         } catch (JsonParseException e) {
             Log.d("core", e.toString());
             this.error = e.toString();
@@ -136,189 +147,65 @@
         return obj;
     }
 
+    public objUsersX getobjUserValues() {
+        return parse(new objUsersX());
+    }
+
     public objMessages getobjMessages() {
-        is = false;
-        objMessages obj = new objMessages();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-        return obj;
+        return parse(new objMessages());
     }
 
     public objKeyValueList getCropList() {
-        is = false;
-        objKeyValueList obj = new objKeyValueList();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objKeyValueList());
     }
 
     /**
      * Same objKeyValueList target and steps as getCropList; only the method name differs.
      */
     public objKeyValueList getBsaList() {
-        is = false;
-        objKeyValueList obj = new objKeyValueList();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objKeyValueList());
     }
 
     public List<String> getNotificationTitleList() {
-        is = false;
         // The target class is a raw ArrayList, so Gson chooses element types from the JSON itself:
         // a string array yields Strings, while numbers arrive as Double and objects as maps.
-        List<String> obj = new ArrayList<>();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new ArrayList<String>());
     }
 
     public objNotification getNotificationList() {
-        is = false;
-        objNotification obj = new objNotification();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objNotification());
     }
 
     public objMeetings getMeetingsList() {
-        is = false;
-        objMeetings obj = new objMeetings();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objMeetings());
     }
 
     public objNewsFeed getNewsFeedList() {
-        is = false;
-        objNewsFeed obj = new objNewsFeed();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objNewsFeed());
     }
 
     public objMrp getMrpList() {
-        is = false;
-        objMrp obj = new objMrp();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objMrp());
     }
 
     public objFeedItems getFeedItemsList() {
-        is = false;
-        objFeedItems obj = new objFeedItems();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objFeedItems());
     }
 
     public objVisitedFarmerListByZone getVisitedFarmerListByZone() {
-        is = false;
-        objVisitedFarmerListByZone obj = new objVisitedFarmerListByZone();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objVisitedFarmerListByZone());
     }
 
     public objSurveys getSurveys() {
-        is = false;
-        objSurveys obj = new objSurveys();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new objSurveys());
     }
 
     public ObjDemoField getDemoField() {
-        is = false;
-        ObjDemoField obj = new ObjDemoField();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            this.error = e.toString();
-        }
-
-        return obj;
+        return parse(new ObjDemoField());
     }
 
     public objShopLocationList getFmcShopLocationList() {
-        is = false;
-        objShopLocationList obj = new objShopLocationList();
-        try {
-            obj = new Gson().fromJson(source.toString(), obj.getClass());
-            is = true;
-        } catch (JsonParseException e) {
-            Log.d("core", e.toString());
-            error = e.toString();
-        }
-        return obj;
+        return parse(new objShopLocationList());
     }
 
 }
